The review screen's date filter has two ends, but the tests only really cover the start. The start date is shown to narrow the rows, and the start field's dialog is checked. The end date is only ever set to force the reversed-range error. Nothing shows that it cuts off later rows, that its dialog opens on the date it shows, or that a range picked through the dialogs is judged like a typed one. These tests should cover the end of the range as well, because a broken end bound would silently show rows outside the chosen dates.

The review tests load three rows for field 101: one dated 2026-12-01 with infestation 0.4, one dated 2026-12-10 with 0.6, and one dated 2026-12-05 of the other activity type. The filter test then writes "2026-12-02" into txtInicio and calls fnGenerar. It checks that 0.6 stays and 0.4 goes. After that it writes "2026-12-01" into txtFin, purely to make the range run backwards, and checks the msg_error_fechas toast and the unchanged page. So txtFin is never used as a real bound. No test shows that a row dated after the end date is dropped.

The picker test has the same gap. It taps txtInicio, checks that the DatePickerDialog opens on 2026, month index 11, day 1, confirms 2027-01-05, and reads the text back. It also builds a free-standing DateDisplayPicker. The end field's own dialog is never opened. If txtFin were wired to the wrong listener, or opened on a fixed date instead of its own text, these tests would still pass.

I want the end of the range to get the same treatment the start already has. First, a case where the end date alone removes a later row. Second, a case where the end field's dialog opens on whatever txtFin shows and writes the chosen day back. Third, a check that a reversed range reached by picking rather than typing hits the same rejection.

Two small helpers keep these cases readable. One writes both ends of the filter and calls fnGenerar. It mirrors what the existing test does inline and does not add an idle call, because that test does not need one after fnGenerar. The other takes an open DatePickerDialog, moves it to a given day, presses the positive button and idles. The existing start-field test already does exactly these three steps, so I switch it to the helper. Its assertions and its comment about month index 0 coming back as 01 stay as they are. No check is dropped.

I considered making the date helper tap the field itself. I decided against it because both picker tests read the dialog's initial date before moving it. Keeping the tap outside the helper lets them keep doing that.

For the end bound I avoid the boundary day. I don't know from these lines whether the end comparison is inclusive, and the test should not pin down something the screen may not promise. The start looks inclusive: with txtInicio at 2026-12-01 the page holds both the Por enviar and Enviado rows. The end is a different matter.

So I filter from 2026-12-01 to 2026-12-09. Today no test does this. With the new case, the 0.4 row stays and the 0.6 row, dated 2026-12-10, must be gone. I then widen the end to 2026-12-31 and expect both 0.4 and 0.6 back. That shows each call rebuilds the table from the current fields instead of narrowing what was already there.

I thought about also checking that a range that catches no rows of this table still produces a page. I don't know whether an empty result loads a fresh table or leaves the old one in place, so that check stays out.

For the end picker, the initial date txtFin shows is probably the latest row's date or today. I don't want to guess which. Instead the test splits the field's own yyyy-MM-dd text and compares year, month minus one, and day against the DatePicker. That matches the zero-based month the start-field test already relies on.

The end-picker test then confirms 2026, month 11, day 9, and expects "2026-12-09" in txtFin. txtInicio must still read "2026-12-01", so choosing the end does not disturb the start. After fnGenerar the page should hold 0.4 and not 0.6, the same as the typed case.

The reversed-range step opens the end dialog again and confirms month 10, day 30, and expects "2026-11-30". Only then does it capture the page, call fnGenerar, and expect the msg_error_fechas toast with the page unchanged. I capture the page after picking and not before. Picking might itself regenerate the table, and the claim being tested is only that the rejected fnGenerar loads nothing new.

Nothing here reaches outside what the file already uses. That is tocar, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, DialogInterface.BUTTON_POSITIVE, the R ids, and fnGenerar, so no new import is needed. The static registro helper keeps its signature, since other test classes call it with four strings to seed rows. The file's opening comment says it checks "the date filter and its picker". I reword it to mention both fields and the picker behind each, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the review screen mostrar, opened from the launcher's optRevisar menu item after the
  * field catalogue and three rows for field 101 are loaded. Assertions read the HTML last passed to
- * the WebView, checking the table built for each cboTablas option, the date filter and its picker,
- * and that a saved muestreo shows up.
+ * the WebView, checking the table built for each cboTablas option, the date filter with both its start
+ * and end fields and the picker behind each, and that a saved muestreo shows up.
  */
 package ixvilor.movil.simgolp;
 
@@ -66,6 +66,25 @@
 		Escenario.idle();
 	}
 
+	/**
+	 * Writes both ends of the date filter and regenerates the table, as the generate button does.
+	 */
+	void filtrar(String desde, String hasta) {
+		((TextView) revision.findViewById(R.id.txtInicio)).setText(desde);
+		((TextView) revision.findViewById(R.id.txtFin)).setText(hasta);
+		revision.fnGenerar(null);
+	}
+
+	/**
+	 * Moves an open date dialog to the given day and accepts it. The month counts from zero, as
+	 * DatePicker does.
+	 */
+	static void confirmar(DatePickerDialog dialogo, int anio, int mes, int dia) {
+		dialogo.updateDate(anio, mes, dia);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Escenario.idle();
+	}
+
 	@Test
 	public void cadaOpcionMuestraSuTabla() {
 		assertTrue(pagina().contains("<th>Infestación</th>"));
@@ -126,6 +145,19 @@
 		assertEquals(revision.getString(R.string.msg_error_fechas), ShadowToast.getTextOfLatestToast());
 		// The rejected range leaves the page unchanged, so no new table was loaded.
 		assertEquals(antes, pagina());
+	}
+
+	@Test
+	public void elFinDelFiltroDejaFueraLosRegistrosPosteriores() {
+		// The 0.6 row is dated 2026-12-10, after the end date; the 0.4 row of 2026-12-01 stays.
+		filtrar("2026-12-01", "2026-12-09");
+		assertTrue(pagina().contains("<td>0.4</td>"));
+		assertFalse(pagina().contains("<td>0.6</td>"));
+
+		// Widening the end again brings the later row back, so each run starts from all the rows.
+		filtrar("2026-12-01", "2026-12-31");
+		assertTrue(pagina().contains("<td>0.4</td>"));
+		assertTrue(pagina().contains("<td>0.6</td>"));
 	}
 
 	@Test
@@ -139,9 +171,7 @@
 		assertEquals(11, dialogo.getDatePicker().getMonth());
 		assertEquals(1, dialogo.getDatePicker().getDayOfMonth());
 
-		dialogo.updateDate(2027, 0, 5);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Escenario.idle();
+		confirmar(dialogo, 2027, 0, 5);
 		// Month index 0 comes back as 01 in the yyyy-MM-dd text.
 		assertEquals("2027-01-05", inicio.getText().toString());
 
@@ -151,4 +181,33 @@
 		// A separate picker opens on its own text: index 2, the third month.
 		assertEquals(2, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
 	}
+
+	@Test
+	public void laFechaFinalSeEligeEnSuPropioDialogo() {
+		TextView inicio = revision.findViewById(R.id.txtInicio), fin = revision.findViewById(R.id.txtFin);
+		String[] mostrada = fin.getText().toString().split("-");
+		tocar(revision, R.id.txtFin);
+		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog opens on whatever date the end field shows, with the month counted from zero.
+		assertEquals(Integer.parseInt(mostrada[0]), dialogo.getDatePicker().getYear());
+		assertEquals(Integer.parseInt(mostrada[1]) - 1, dialogo.getDatePicker().getMonth());
+		assertEquals(Integer.parseInt(mostrada[2]), dialogo.getDatePicker().getDayOfMonth());
+
+		confirmar(dialogo, 2026, 11, 9);
+		assertEquals("2026-12-09", fin.getText().toString());
+		// Choosing the end leaves the start field as it was.
+		assertEquals("2026-12-01", inicio.getText().toString());
+		revision.fnGenerar(null);
+		assertTrue(pagina().contains("<td>0.4</td>"));
+		assertFalse(pagina().contains("<td>0.6</td>"));
+
+		// An end picked before the start is rejected just like one typed in.
+		tocar(revision, R.id.txtFin);
+		confirmar((DatePickerDialog) ShadowDialog.getLatestDialog(), 2026, 10, 30);
+		assertEquals("2026-11-30", fin.getText().toString());
+		String antes = pagina();
+		revision.fnGenerar(null);
+		assertEquals(revision.getString(R.string.msg_error_fechas), ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, pagina());
+	}
 }
